The paging position on the job information point screen drifts away from the rows that have really loaded. After an empty reply to load-more, the next load-more skips that page. After a failed refresh, it goes back to page 2 however far the list had got. If a newer request starts before an older one answers, the old answer still changes the list and the position. One reply with null rows can make every later reply fail. Load-more should always continue after the last page loaded, and overtaken answers should change nothing and show no message.

The field page is doing two jobs. It is described as the page last requested, and the gestures change it before anything is sent: onRefresh and onResume set it to 1, onLoadMore raises it. Yet the next load-more treats it as the page the list has reached. Those two meanings agree only when every request succeeds, so each way of not succeeding has to repair the number afterwards, and some of them don't.

The clearest gap is the empty reply. parseResult skips its whole body when the text is empty, and its own comment says the page is not stepped back. Take a list with page 1 loaded. Load-more raises page to 2, the reply comes back empty, and page stays at 2. The next load-more asks for page 3, so the fifteen rows of page 2 never arrive unless the user starts again from the top.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the total is 100. Pull-to-refresh sets page to 1 and the request fails. onFailure steps back only when the failed page is above 1, so the field stays at 1, and nothing in that path touches the adapter. The next load-more asks for page 2, although the list still stands at page 3. The very first load has a similar hole: if page 1 fails, the field is still 1 and a load-more would ask for page 2.

The third case is two requests in flight. onResume sends a request on every return to the screen, whether or not another one is pending. Say a load-more for page 3 is under way, the user leaves and comes back, and page becomes 1. If page 3 then fails, onFailure writes 2 into the field from its captured parameter. When page 1 arrives, the field still says 2, and the next load-more asks for 3, so page 2 is skipped. If page 3 succeeds instead, its rows go to the adapter while the load-more switch is worked out from the field, as though the reply were for page 1.

The cause in all of these is that the position moves when a request is sent rather than when rows arrive. I could patch the empty reply with another step back, but that leaves the refresh case, because a refresh has already overwritten the value it would need to restore. Remembering the old value for each request would work, but it adds more repair code around a number that shouldn't have moved in the first place.

So I let the field mean one thing only: the last page whose rows reached the adapter, starting at 0. I call it loadedPage, which also ends the shadowing between the field and the parameter of getDataFromService, where the same word means different things a few lines apart. Refresh and resume ask for page 1, load-more asks for loadedPage + 1, and neither of them writes the field. Only the success branch of parseResult does, after addObjects has returned.

With that, the step-back code has nothing left to do and goes away in all three places. In the empty-reply example loadedPage stays at 1 and the next load-more asks for page 2 again. In the failed-refresh example it stays at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. A malformed reply behaves the same way, since the exception leaves the try block before the assignment is reached.

Overtaken replies need something more, because a late success for page 3 would still set loadedPage to 3 after a refresh has been sent. I give each request a number from a counter and have its callbacks compare that number with the newest one. Cancelling the older request might look neater, but I would have to check what the project's own HttpUtils offers for that, and a reply already queued for delivery could still get through. An integer comparison depends on neither. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already touch the list view directly.

I put the comparison after the calls that stop the pull indicators and close the progress dialog. Every reply keeps doing that, as it does now. If an overtaken reply returned earlier, I would be relying on how the dialog helper behaves when it is shown twice, and that isn't something I want to change here. What an overtaken reply loses is its effect on the rows and the position and, when it fails, the toast. A message saying the request failed would mislead someone whose newer request is still running.

parseResult now has to know which page it is decoding, so it takes the page as a second argument. The load-more switch then uses the page the reply answers. For a total of 40, page 2 gives 30 < 40 and keeps load-more on, while page 3 gives 45 < 40 and turns it off, exactly as now when only one request is running. A duplicate load-more also becomes harmless: both ask for the same next page, and only the newer one is applied.

The rows field is a separate way for one reply to damage the next. When the server sends a JSON null for "rows", optString yields the text null, and fastjson's parseArray returns null for that. The field is then null, and the next successful reply calls rows.clear() on it, throws, and ends in the catch block with the failure toast. The field is never assigned again on that path, so refreshing cannot recover the screen either. A local list, created per reply, removes this. Nothing needs clearing beforehand, and the ArrayList import goes with the field. A null list is still handed to addObjects as it is today.

I am deliberately leaving the adapter alone. Its name suggests that addObjects appends, in which case a successful refresh may put page 1 below rows already there. Whether it does, and how the adapter should be emptied if so, has to be checked in the adapter itself. The position is right under either behaviour, because it records the last page handed over. The empty reply also stays silent, since a new message there would be a different decision.

From outside, the screen opens as before. ForeManDailyInfoActivity starts it with an Intent and ForemanDailyTest follows that same route, and neither depends on the private members that change here. The request parameters keep their names, and the page sent is still 1-based.

A test should pin down the page numbers sent, as that is where the faults show. Load page 1, answer load-more with an empty string, and expect the next load-more to send 2. Load three pages of 100 rows, fail a refresh, and expect 4. Hold back the answer for page 3, resume, deliver page 1 and then the old answer, and expect no change to the rows and a next request for 2. Finally, answer once with null rows and then with a good page 1, and expect that good reply to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job information points for the record given in the "pkvalue" intent extra.
  * Every fetch goes through getDataFromService with a 1-based page number and a page size of 15.
- * onResume and pull-to-refresh restart at page 1, load-more advances one page, and a failed
- * request or reply steps the page back. parseResult decodes the reply into rows for the adapter
- * and turns load-more on or off from the server's total.
+ * onResume and pull-to-refresh ask for page 1, and load-more asks for the page after the last one
+ * loaded. Only a successful reply moves that position, and a reply overtaken by a newer request
+ * is dropped. parseResult decodes the reply into rows for the adapter and turns load-more on or
+ * off from the server's total.
  */
 package net.telvonix.mobileZhhx.activity.foremandaily.infopoint;
 
@@ -17,7 +18,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mobileZhhx.App;
@@ -46,12 +46,16 @@
      */
     private String pkvalue = "";
 
-    private List<InfoPointBean.Rows> rows = new ArrayList<>();
     /**
-     * 1-based page last requested; onLoadMore raises it before the request, and the failure paths
-     * lower it again.
+     * 1-based number of the last page whose rows were handed to the adapter, 0 before the first
+     * one. Only a successful reply moves it; sending a request or failing one leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number has been overtaken
+     * and must not touch the rows or loadedPage.
+     */
+    private int latestRequest = 0;
     private int limit = 15;
 
     @Override
@@ -82,14 +86,13 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataFromService(page);
+                // loadedPage is kept until the reply is in, so a failed refresh does not lose it.
+                getDataFromService(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDataFromService(page);
+                getDataFromService(loadedPage + 1);
             }
         });
     }
@@ -98,15 +101,17 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start and again on every return to the screen, so the list
-        // is always refetched from page 1.
-        page = 1;
-        getDataFromService(page);
+        // is always refetched from page 1. A request still under way is overtaken by this one.
+        getDataFromService(1);
     }
 
     /**
      * 请求服务器
+     *
+     * @param page 1-based page to ask for; it becomes loadedPage only if the reply succeeds
      */
-    private void getDataFromService(int page) {
+    private void getDataFromService(final int page) {
+        final int request = ++latestRequest;
         // Both callbacks close this dialog and stop both pull indicators, whichever gesture
         // started the request.
         showProgressDialog("正在加载数据...");
@@ -124,7 +129,9 @@
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                         closeProgressDialog();
-                        parseResult(responseInfo.result);
+                        // A newer request has been sent since, so these rows are out of date.
+                        if (request != latestRequest) return;
+                        parseResult(responseInfo.result, page);
                     }
 
                     @Override
@@ -132,41 +139,43 @@
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
                         closeProgressDialog();
-                        // Here page is the method's parameter, captured by the callback, so the
-                        // field is reset from the page that failed: a failed request for page 3
-                        // leaves the field at 2, and the next load-more asks for 3 again.
-                        if (page > 1) InfoPointActivity.this.page = page - 1;
+                        // The newer request reports its own outcome.
+                        if (request != latestRequest) return;
+                        // Nothing to undo: after a failed load-more for page 3 loadedPage is
+                        // still 2, and the next load-more asks for 3 again.
                         Utils.toast("请求失败");
                     }
                 });
     }
 
-    private void parseResult(String result) {
-        // An empty reply does nothing: no toast, and the page is not stepped back.
+    /**
+     * Decodes the reply to the request for the given page. loadedPage moves only after the adapter
+     * has taken the rows, so after any other outcome load-more continues from where it was.
+     */
+    private void parseResult(String result, int page) {
+        // An empty reply does nothing: no toast, and loadedPage stays where it is.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Unlike the unit picker, only "success" is accepted here.
                 if ("success".equals(jsonObject.optString("result"))) {
-                    rows.clear();
                     // fastjson maps each object in the "rows" text onto a Rows instance by field
-                    // name.
-                    rows = JSON.parseArray(jsonObject.optString("rows"), InfoPointBean.Rows.class);
-                    // With limit 15 and a total of 40, page 2 covers 30 rows and keeps load-more
-                    // on, while page 3 covers 45 and turns it off.
+                    // name. The list is local to this reply, so a null one cannot break the next.
+                    List<InfoPointBean.Rows> rows =
+                            JSON.parseArray(jsonObject.optString("rows"), InfoPointBean.Rows.class);
                     mAdapter.addObjects(rows);
+                    loadedPage = page;
                     // Load-more stays on while the rows covered up to this page are below the
-                    // server's "total".
+                    // server's "total". With limit 15 and a total of 40, page 2 covers 30 rows
+                    // and keeps load-more on, while page 3 covers 45 and turns it off.
                     mListView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
                 } else {
-                    // Here page is the field; a rejected reply steps it back so the same page can
-                    // be asked for again, but it never drops below 1.
-                    if (page > 1) page--;
+                    // A rejected reply leaves loadedPage alone, so a rejected load-more can be
+                    // repeated for the same page.
                     Utils.toast("请求失败");
                 }
             } catch (Exception e) {
                 // Malformed JSON is logged and reported.
-                if (page > 1) page--;
                 e.printStackTrace();
                 Utils.toast("请求失败");
             }
